The yes/no values on a recommended product, namely selected, custom added and auto-replenished, are only available as raw nullable strings. Every caller that needs a decision has to interpret the text itself, and callers can easily disagree. Let callers read each one as a boolean answer, with a missing or unrecognised value distinguishable from "no". The stored strings, JSON and Parcel form must stay as they are.

The header comment says that yes/no values such as is_product_selected are kept as strings and not parsed into booleans. That suits transport, because the text that arrives is the text that goes out again. It gives no help to code that has to make a decision, though. With productSelected set to "Yes", a caller who compares it with "true" concludes that the product is not selected, while a caller who compares it with "yes" ignoring case concludes the opposite. The class holds the values, so it is the right place for one shared interpretation.

I don't want to change the type of the three fields to Boolean. The Parcel form is sixteen strings read back in order through the primary constructor, and IrisAnalytics calls that constructor as well, probably with string arguments. A type change would reach all of that and could lose the exact text received. Instead I add three computed properties in the class body, isSelected, isCustomAdded and isAutoReplenished, which read the existing strings through one private helper. They have no backing field, so they add nothing to the constructor or to the Parcel. The JSON mapping probably ignores them too, since they carry no mapping annotation.

The result type is Boolean? rather than Boolean. The no-argument constructor passes null for every field, and the JSON mapper starts from such an instance, so an absent value is an ordinary state. Returning false there would claim an answer that was never given, so null stands for both absent and unrecognised. The cost is that a caller has to write isSelected == true instead of using the property directly as a condition, which I accept because it makes the unknown case explicit.

The header does not say which spellings the service sends, so that still has to be checked. Until then the helper accepts the common pairs true/false, yes/no, y/n and 1/0, ignoring case and surrounding whitespace. With productSelected set to " Yes ", the only thing to read at present is that string, spaces included; with the new property, isSelected gives true and productSelected still holds " Yes ". With productAutoReplenished set to "0", isAutoReplenished gives false. An empty string or a word such as "maybe" gives null, so an unexpected spelling does not turn into a "no". Because the getters compute on each read, they also follow later assignments to the string fields.

The header comment has to change as well, since its flat statement that these values are not parsed would mislead the next reader. A test should pin down each accepted spelling in mixed case and with padding, and null for absent, empty and unknown text. It should also set the three strings to different values, so that a property reading the wrong field is caught. Finally, it should check that a Parcel round trip returns the original text, for example "Yes" and not "true".

@@ -3,8 +3,9 @@
  * annotations and passed between Android components as a Parcel. The Parcel form is simply the
  * sixteen strings in parameter order, and the nested creator reads them back in that same order
  * through the primary constructor. writeToParcel and ProductParcelCreator.createFromParcel must
- * therefore always change together. Yes/no values such as is_product_selected are kept as strings,
- * not parsed into booleans.
+ * therefore always change together. Yes/no values such as is_product_selected are stored and
+ * passed on as the strings received; isSelected, isCustomAdded and isAutoReplenished only
+ * interpret them on read and are not part of the JSON or Parcel form.
  */
 package com.vellalia.app.api.iris.model
 
@@ -51,6 +52,27 @@
     // Gives a product with every field null, which the JSON mapper's parse starts from before
     // filling fields key by key.
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+    // Boolean readings of the yes/no strings. Each is null when its string is absent or not a
+    // recognised yes/no value, so callers can tell "no" from "unknown".
+    val isSelected: Boolean?
+        get() = parseYesNo(productSelected)
+
+    val isCustomAdded: Boolean?
+        get() = parseYesNo(productCustomAdded)
+
+    val isAutoReplenished: Boolean?
+        get() = parseYesNo(productAutoReplenished)
+
+    // Accepts true/false, yes/no, y/n and 1/0, ignoring case and surrounding whitespace.
+    private fun parseYesNo(value: String?): Boolean? {
+        val text = value?.trim() ?: return null
+        return when {
+            listOf("true", "yes", "y", "1").any { it.equals(text, ignoreCase = true) } -> true
+            listOf("false", "no", "n", "0").any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 
     // Writes the sixteen fields in constructor-parameter order; writeString accepts null, so an
     // absent field comes back as null after a round trip. The flags argument is not used.
